The collaborator avatar item binding gives poor errors when it is misused. Passing attachToParent as true with no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a ConstraintLayout, or a collaborator_avatar_view that is not a JalretiaAvatarView, fails with a plain ClassCastException that never names the view involved. If the ID's name cannot be resolved, the missing-view report itself fails. Each of these failures should raise a clear exception that says what was expected and what was found. The missing-view message stays as it is today.

The binding has three ways to fail, and only one of them is reported well today. bind looks up R.id.collaborator_avatar_view. If nothing is found, it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name. That path is fine. The other two failures come from casts. The first cast is hidden in the generic return of ViewBindings.findChildViewById: the result is assigned straight to a JalretiaAvatarView, so a layout variant that declares the ID on some other view type throws a ClassCastException at that assignment. The second is the explicit (ConstraintLayout) cast on rootView. In both cases the developer sees only a cast failure, with nothing that names the ID or the layout.

The inflate overload has its own gap. A comment says a non-null parent is required whenever attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole item and then calls parent.addView on null. The result is a NullPointerException with no message, thrown from inside the binding rather than at the bad argument.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that states the problem. Putting the check first means no view is built for nothing. The comment about needing a parent then becomes redundant, so I drop it. An IllegalArgumentException fits, because the caller passed an inconsistent pair of arguments. Valid calls, with a parent or with attachToParent false, behave exactly as before.

In bind, I fetch the child as a plain View so the generic cast cannot fire. A null result still breaks to the same NullPointerException with the same "Missing required view with ID: " text. When a view is found, I test instanceof JalretiaAvatarView. If that fails, I throw an IllegalStateException naming the ID and the actual class. I considered catching the ClassCastException around the old assignment instead. An explicit type test is clearer, though, and does not depend on where the compiler places the implicit cast.

The existing comment insists that a missing avatar is reported before a wrong root type, and I keep that order. The root check runs only after the avatar has been found and type-checked. It throws an IllegalArgumentException naming the layout and the root's actual class, and only then does the constructor call cast. I reword that comment to match. I also update the header comment, which currently says bind either constructs the binding or throws naming collaborator_avatar_view. That is no longer the full picture.

Resolving the ID for messages now happens in two places, so I add a small private helper. It tries getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. That needs an import of android.content.res.Resources. Today, if the name cannot be resolved, the NotFoundException from getResourceName replaces the intended missing-view error. With the fallback, the report is still a NullPointerException that shows the numeric ID. When the name resolves, which should be the normal case for this package's own R, the message text is identical to today's.

Some examples. Binding a FrameLayout root that holds a real JalretiaAvatarView today ends in a ClassCastException from the root cast. Under the new lines it throws IllegalArgumentException("Root view of item_collaborator_avatar must be a ConstraintLayout but was android.widget.FrameLayout"). Binding a ConstraintLayout whose collaborator_avatar_view is an ImageView today throws a ClassCastException at the assignment. Now it gives an IllegalStateException saying the view with the resolved ID name, probably of the form package:id/collaborator_avatar_view, must be a JalretiaAvatarView but was android.widget.ImageView. The call inflate(inflater, null, true) moves from a message-less NullPointerException after inflation to an IllegalArgumentException before it.

Callers that catch ClassCastException around bind would see a different exception type. That is unlikely to be relied on, and it is the point of the task. Tests should pin down four things. The missing-view message is unchanged. Each wrong-type case throws its own exception type and names the actual class. The null-parent check fires without inflating. A root that is wrong in both ways still reports the avatar problem first.

@@ -1,10 +1,13 @@
 /*
  * Binds the collaborator avatar item, whose only named child is a JalretiaAvatarView, to a typed
- * field. The inflate overloads build the view and pass it to bind. bind makes one lookup and
- * either constructs the binding or throws naming collaborator_avatar_view.
+ * field. The inflate overloads build the view and pass it to bind, and refuse to attach without a
+ * parent. bind makes one lookup and either constructs the binding or throws: naming
+ * collaborator_avatar_view when it is missing or of the wrong type, and naming the root's class
+ * when the root is not a ConstraintLayout.
  */
 package com.jalretia.team.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,14 @@
   @NonNull
   public static ItemCollaboratorAvatarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_collaborator_avatar: attachToParent is true but parent is null");
+    }
     // Attach is false so the returned view is the item root; the parent, if given, only supplies
     // layout params.
     View root = inflater.inflate(R.layout.item_collaborator_avatar, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -64,16 +70,35 @@
     int id;
     missingId: {
       id = R.id.collaborator_avatar_view;
-      JalretiaAvatarView collaboratorAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (collaboratorAvatarView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof JalretiaAvatarView)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " must be a JalretiaAvatarView but was " + foundView.getClass().getName());
+      }
+      JalretiaAvatarView collaboratorAvatarView = (JalretiaAvatarView) foundView;
 
-      // The cast to ConstraintLayout comes after the lookup, so a missing avatar is reported
+      // The root type is checked after the lookup, so a missing or mistyped avatar is reported
       // before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_collaborator_avatar must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ItemCollaboratorAvatarBinding((ConstraintLayout) rootView, collaboratorAvatarView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
